The account tests on the TV mostly stop at the moment something is refused or asked. They show that a bad sign-in is turned down, that a known e-mail is asked for its password, that sign-out asks first, and that a refused device closes the app, but never that the viewer can carry on. Please cover the way forward in each case: completing a refused form, giving the right password for a known e-mail, backing out of sign-out, and starting again after a refusal. Successful sign-ins should also confirm that the channel counts as logged in. Existing checks must stay.

The account tests are good at pinning down a refusal and weak at what follows it. The sign-in refusal test types "nope" into the password field, sees "Invalid e-mail or password", checks that nobody is logged in and ends. The test for a profile with a known e-mail does the same after "Enter your password." The sign-out test only ever confirms. The splash test ends with the text "(the app has closed)". Each is a correct check, but a form that refuses once and then never works again would pass all of them.

That matters on a television, where a viewer has only the remote and a wrong step is common. Getting stuck after a refusal is worse than the refusal itself. So I want four continuations: a form refused for a missing password is completed, a known e-mail gets its right password, the sign-out question is dismissed, and the app is started once more after it closed on a refused device.

For the form, I start from the empty password and not from the wrong one. With "nope" already in the field, typing "password1" could give either "password1" or "nopepassword1", depending on whether typing replaces what is there, and that would still have to be checked. With an empty field the question does not arise. `typeAndContinue` skips an empty string and still moves the focus down, so the fields "viewer@example.com" and "" leave exactly the password missing.

Concretely, the new sign-in case expects "Please enter your email and password." and nobody logged in, then presses BACK and UP and passes only "password1". Moving up to the password field is what the refusal test already does before it types "nope", so the focus path is an established one. Today the input after the refusal is "nope" and the result is a second refusal. In the new case it is "password1" and the result has to be a signed-in viewer@example.com. Since the e-mail is not typed again, the case also proves that the form kept it.

For the known e-mail, the present test goes from `createProfile("viewer@example.com")` to "Enter your password." and then only tries "nope". The new case takes the same route and gives "password1", the password the sign-out test already uses for this account. I expect the same restart that ends a new sign-up, because both leave the roadblock with an account. That is an inference about the app, so it is the first thing I would look at if this case failed.

These cases, together with the entitlement test and the sign-up test, all end alike: wait with `idle(6)`, expect `TVContentActivity`, compare `AppConsts.getExternalId()`. Four copies of that would be noise, so I give the ending one home in `assertSignedInAs`. It also asks `Channel.getInstance().hasLoggedIn()`, which neither existing ending does. An external id on its own could be right while the channel still regards the viewer as logged out, and the refusal tests already judge by that very flag. The two existing tests therefore become slightly stricter and lose nothing; the entitlement test still goes on to compare the first SKU with "LOT.MONTHLY".

Sign-out needs its own preparation: start the app, log in through the API, open the settings, check the greeting and press the button. A second test needs precisely the same steps, so I move them into `signOutQuestion`, which returns with the confirmation open and OK focused. Both assertions on the way, the greeting with "Sign Out" below it and "Do you want to log out?" with OK marked, move along unchanged. The existing test then continues with its CENTER press as it does now.

Backing out uses BACK rather than a click on a negative button. I do not want to rest the test on a button whose label or existence is nowhere established here, and BACK is what a viewer presses anyway. If the dialog turned out to ignore BACK, the question would still be on the screen and the test would say so, which is a useful answer in itself.

After BACK the test waits with `idle(6)`, the same wait the confirming test gives a sign-out before it looks. Without it, a sign-out wrongly set off by BACK might not have taken effect yet, and the check would pass too early. Then the question must be gone, "Welcome viewer@example.com" must still be there and the channel must still be logged in. I leave the "Sign Out" line out of the greeting check on purpose: before the button is reached it reads with two spaces in front, but once the focus has been on it the line would probably carry the focus mark instead.

The splash case grows at its end instead of getting a test of its own, because it needs everything that test has just done. Once the app has closed, I reset the initialized flag as for a new process and start again. The refusal has to be lifted on the test server by then; the test probably sees to that right after the refused start, and it is worth confirming. The new start must reach `TVContentActivity` and must still be logged out. The second half is the interesting one: a sign-out that only lived in memory would bring the old account back here.

Nothing changes for code outside these tests. `SubscriptionsSettingsTest` calls `AccountTest.settings(device)`, and I neither rename that method nor alter what it does; the new helpers are private. No new import is needed either, since the added lines use only classes the present tests already work with.

What the tests pin down afterwards is the outcome and not the route: which account is signed in, whether the channel agrees, and which screen the viewer is on. The remaining risk lies in the assumptions about the app that I named, namely BACK on the confirmation and the restart after a known e-mail signs in from the roadblock. Both should be confirmed by running the class before anyone relies on it.

@@ -72,6 +72,28 @@
         return device;
     }
 
+    /** the settings' Sign Out button pressed by a signed-in viewer: its confirmation is open */
+    private static Device signOutQuestion() throws Exception {
+        Device device = Device.start("tv");
+        // Signs in through the API, not the form, so the tests using this cover only sign-out.
+        call(l -> Channel.getInstance().logIn("viewer@example.com", "password1", l));
+        settings(device);
+        assertTrue(device.getText(), device.getText().contains("Welcome viewer@example.com\n  Sign Out"));
+        device.press("DPAD_RIGHT");
+        device.press("DPAD_CENTER");
+        // The confirmation opens with OK focused, so the next CENTER would confirm.
+        assertTrue(device.getText(), device.getText().contains("Do you want to log out?\n> OK"));
+        return device;
+    }
+
+    /** the end of every successful sign-in: the app starts again and shows its home screen, with this account */
+    private static void assertSignedInAs(Device device, String email) throws Exception {
+        device.idle(6); // the app starts again, signed in
+        assertTrue(device.getActivity() instanceof TVContentActivity);
+        assertTrue(Channel.getInstance().hasLoggedIn());
+        assertEquals(email, AppConsts.getExternalId());
+    }
+
     private static void typeAndContinue(Device device, String... fields) throws Exception {
         for (String field : fields) {
             // An empty field is skipped but the focus still moves down, so it stays empty. The
@@ -101,12 +123,24 @@
     }
 
     @Test
+    public void signInGoesThroughOnceTheMissingPasswordIsTyped() throws Exception {
+        Device device = signInScreen();
+        typeAndContinue(device, "viewer@example.com", "");
+        assertTrue(device.getText(), device.getText().contains("Please enter your email and password."));
+        assertFalse(Channel.getInstance().hasLoggedIn());
+
+        // Only the password is typed now, so the e-mail has to be the one from before the refusal.
+        device.press("BACK");
+        device.press("DPAD_UP");
+        typeAndContinue(device, "password1");
+        assertSignedInAs(device, "viewer@example.com");
+    }
+
+    @Test
     public void signInLoadsTheEntitlements() throws Exception {
         Device device = signInScreen();
         typeAndContinue(device, "subscriber@example.com", "password2");
-        device.idle(6); // the app starts again, signed in
-        assertTrue(device.getActivity() instanceof TVContentActivity);
-        assertEquals("subscriber@example.com", AppConsts.getExternalId());
+        assertSignedInAs(device, "subscriber@example.com");
         // Signing in must have loaded this subscriber's entitlement as the first SKU.
         assertEquals("LOT.MONTHLY", Channel.getInstance().getApplicationSkus(false, true, false).get(0).getSku());
     }
@@ -135,9 +169,7 @@
         assertTrue(device.getText(), device.getText().contains("Create a password for your account."));
         // The password and its confirmation.
         typeAndContinue(device, "secret", "secret");
-        device.idle(6);
-        assertTrue(device.getActivity() instanceof TVContentActivity);
-        assertEquals("new@example.com", AppConsts.getExternalId());
+        assertSignedInAs(device, "new@example.com");
     }
 
     @Test
@@ -151,6 +183,14 @@
     }
 
     @Test
+    public void profileOfAKnownEmailSignsInWithItsPassword() throws Exception {
+        Device device = createProfile("viewer@example.com");
+        assertTrue(device.getText(), device.getText().contains("Enter your password."));
+        typeAndContinue(device, "password1");
+        assertSignedInAs(device, "viewer@example.com");
+    }
+
+    @Test
     public void settingsShowTheHelpSupportAndTermsPages() throws Exception {
         Device device = settings();
         // '>' marks the focused entry. The items below Account are in the order each DPAD_DOWN
@@ -165,16 +205,19 @@
     }
 
     @Test
+    public void backAtTheSignOutQuestionKeepsTheAccount() throws Exception {
+        Device device = signOutQuestion();
+        device.press("BACK");
+        device.idle(6); // the time a confirmed sign-out gets, so one set off by mistake would show
+        // The question is gone, and the settings behind it still greet the same account.
+        assertFalse(device.getText(), device.getText().contains("Do you want to log out?"));
+        assertTrue(device.getText(), device.getText().contains("Welcome viewer@example.com"));
+        assertTrue(Channel.getInstance().hasLoggedIn());
+    }
+
+    @Test
     public void signOutFromTheSettings() throws Exception {
-        Device device = Device.start("tv");
-        // Signs in through the API, not the form, so this test covers only sign-out.
-        call(l -> Channel.getInstance().logIn("viewer@example.com", "password1", l));
-        settings(device);
-        assertTrue(device.getText(), device.getText().contains("Welcome viewer@example.com\n  Sign Out"));
-        device.press("DPAD_RIGHT");
-        device.press("DPAD_CENTER");
-        // The confirmation opens with OK focused, so the next CENTER confirms.
-        assertTrue(device.getText(), device.getText().contains("Do you want to log out?\n> OK"));
+        Device device = signOutQuestion();
         device.press("DPAD_CENTER");
         device.idle(6);
         assertTrue(device.getActivity() instanceof TVContentActivity);
@@ -224,5 +267,11 @@
         assertFalse(Channel.getInstance().hasLoggedIn());
         // After OK the app signs out and closes, leaving no screen.
         assertEquals("(the app has closed)\n", device.getText());
+
+        // The next start, no longer refused, reaches the home screen, and the account stays signed out.
+        App.setIsAppInitalized(false);
+        device = Device.start("tv");
+        assertTrue(device.getActivity() instanceof TVContentActivity);
+        assertFalse(Channel.getInstance().hasLoggedIn());
     }
 }
